The Settings rebuild drops the old table as soon as the copy statement returns, without confirming that every row reached the new table. If the copy ever comes up short, the user's settings would be lost. The migration should refuse to proceed in that case.

The migration rebuilds Settings in four steps. It creates `_new_Settings`, copies every row from `Settings` with INSERT … SELECT, drops `Settings`, and renames the new table. Once `DROP TABLE` has run, the version-46 data is gone. Nothing between the copy and the drop checks that the copy produced what was expected. The table holds the token, balance and duty flags, so losing it would effectively log the user out and reset their state. Before the irreversible step, the migration should confirm that the new table holds as many rows as the old one.

I can think of a few ways to do this. One is to check the result of the INSERT, but `execSQL` returns nothing. Another is to switch to `compileStatement(...).executeUpdateDelete()`, but that does not reliably report INSERT … SELECT counts on every SQLite binding. The simplest reliable test is to count both tables with `SELECT COUNT(*)` while both still exist, right before the drop. I put that in a small private static helper that uses `database.query`, which SupportSQLiteDatabase already offers. The helper closes its Cursor with try-with-resources, which needs an import of `android.database.Cursor`. If the two counts differ, the migration throws IllegalStateException and names both numbers. Room runs the upgrade inside a transaction, so the exception probably rolls back the whole step and leaves version 46 intact. That is better than letting the app open with an empty Settings table.

The usual case keeps today's behaviour. A Settings table with one row gives oldRows 1 and newRows 1, so the migration drops and renames exactly as before. An empty table gives 0 and 0 and also passes. If `_new_Settings` came back with 0 rows while `Settings` had 1, the new code throws "Settings migration 46->47 copied 0 of 1 rows" and the drop never runs. The helper's `moveToFirst` fallback of 0 only matters if COUNT(*) returns no row, which SQLite does not do.

A test should migrate a version-46 database with one or more Settings rows and check that the row count and the renamed columns survive. A second test should simulate a short copy and check that the migration throws and the old table stays in place.

@@ -5,6 +5,7 @@
  */
 package com.app.peshkariki.Dao;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -30,9 +31,24 @@
         // dutyEnabled, isSelfEmployed into selfEmployed, isNeedEditCheckOnline into
         // needEditCheckOnline.
         database.execSQL("INSERT INTO `_new_Settings` (`sid`,`token`,`id`,`type`,`avatar`,`email`,`legalEntityType`,`fio`,`phone`,`city_string`,`balance`,`bonus_acc`,`onDuty`,`dutyEnabled`,`dutySoon`,`dutyCanBeEnabled`,`crmVisible`,`isCrm`,`infoTime`,`city`,`selfEmployed`,`needEditCheckOnline`,`verified`,`latitude`,`longitude`,`autoWork`,`autoWorkEnabled`,`premium`,`premiumState`,`orderHideComission`,`apiUrl`,`lastAppVersion`,`fnsStatus`) SELECT `sid`,`token`,`id`,`type`,`avatar`,`email`,`legalEntityType`,`fio`,`phone`,`city_string`,`balance`,`bonus_acc`,`isOnDuty`,`isDutyEnabled`,`dutySoon`,`dutyCanBeEnabled`,`crmVisible`,`isCrm`,`infoTime`,`city`,`isSelfEmployed`,`isNeedEditCheckOnline`,`verified`,`latitude`,`longitude`,`autoWork`,`autoWorkEnabled`,`premium`,`premiumState`,`orderHideComission`,`apiUrl`,`lastAppVersion`,`fnsStatus` FROM `Settings`");
+        // Refuse to drop the old table unless every row arrived in the new one; the exception
+        // aborts the migration so the version-46 data is kept.
+        final long oldRows = countRows(database, "Settings");
+        final long newRows = countRows(database, "_new_Settings");
+        if (oldRows != newRows) {
+            throw new IllegalStateException("Settings migration 46->47 copied " + newRows
+                    + " of " + oldRows + " rows");
+        }
         // The old table must be dropped first to free the name Settings for the rename that
         // follows.
         database.execSQL("DROP TABLE `Settings`");
         database.execSQL("ALTER TABLE `_new_Settings` RENAME TO `Settings`");
     }
+
+    private static long countRows(@NonNull final SupportSQLiteDatabase database,
+            @NonNull final String table) {
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
 }
